When a sign application is rejected, the bubble above the button always reads 查看原因. The view already holds the rejection reason but never displays it, so a writer has to tap through even for a reason of a few words.

Let a screen opt in to showing the reason in the bubble itself, on one line and cut to its first twelve characters plus an ellipsis when longer. A missing or blank reason keeps today's label. The label must stay right whichever order status, reason and option are set. Off by default; existing screens look and behave as now.

The rejected branch of setStatus makes the bubble visible and writes a fixed text, 查看原因, into tvChecked, with an arrow after it. The reason itself arrives through setSignApplyRejectReason, which does nothing but assign the field, and the header comment says as much: it is only stored and returned to other code. So the view holds the one piece of information the writer wants and shows a generic prompt in its place. For a long explanation that is reasonable. For a reason of four or five words it costs a tap for nothing.

The change has to be an option, not a new default. BrabeRioInformActivity and BrabeRioInformAdapter already work with this view's click listener, and nothing suggests that they expect different wording in the bubble. A boolean that starts as false leaves them with exactly the label they get today. I add a setter and a matching getter in the same plain style as the other properties here.

Ordering is the real trap. If the rejected branch simply read the reason field, a caller that calls setStatus first and setSignApplyRejectReason second would keep the old label until the next status update. In a list, where views are probably rebound, it could even show the previous item's reason. So the reason setter and the option setter both have to be able to rewrite the label, and for that the view must know which status it is in. At present setStatus receives the status as a parameter and stores it in no field near the others, so I add a currentStatus field and assign it at the top of setStatus.

That field starts as STATUS_IDLE. Before the first setStatus call nothing is rejected, so a reason that arrives early is stored and the label is left alone; the later setStatus(2) picks it up. The refresh acts only when currentStatus is STATUS_REJECTED. Without that check, a reason set on an approved application would overwrite whatever the approved state had put into the same tvChecked.

I also keep the reason setter from touching the view while the option is off. Today it is a bare assignment and can be called from anywhere, including a background thread. With the option off there is nothing to redraw, so calling setText there would bring a new constraint to existing callers for no gain. The option setter does refresh in both directions, because switching it off on a rejected view has to bring 查看原因 back.

The text needs some tidying, since a reason is probably typed by an editor and may contain line breaks or stray spaces. I trim it and collapse each run of whitespace into one space, so the bubble gets a single line. If nothing remains, or the reason is null, the label falls back to 查看原因, so a rejected application never shows an empty bubble. The stored field is not altered, and the getter still returns the full original reason for whichever screen displays it.

For length I cut to twelve characters and append an ellipsis. The alternative is to set maximum ems and ellipsizing on tvChecked, but that would also govern the texts of other states and would mix with whatever the layout already sets. Cutting the string affects only the reason. I count code points, not Java chars, so that a character outside the basic plane is never split in half. Whether twelve fits the bubble artwork at large font sizes still has to be checked on a device.

Take status 2 with the reason 作品字数不足，请补充至两万字后再提交, which is eighteen characters. Under the present lines the bubble reads 查看原因. With the option on it reads 作品字数不足，请补充至两…, and with the option off it still reads 查看原因. A short reason such as 内容, a line break, then 重复 becomes 内容 重复, five characters, and is shown whole.

I pass the reason to setText directly and do not run it through StringUtils.formatText. The fixed labels go through that helper, but I would have to check how it treats arbitrary text, a percent sign for instance, before trusting it with outside input. The arrow and the click stay as they are. The rejected state is still the one whose check click is forwarded, which matters more now, because a shortened reason needs a way to the full one. Two comments need mending: the header's claim that the reason is only stored, and the one in init that equates the default text with the rejected label.

A test should pin the default label with the option off and a reason set, then the same three calls in different orders giving the same label. It should also cover null and whitespace-only reasons, lengths of exactly twelve and thirteen, switching the option off while rejected, and a reason set during the approved state leaving that text untouched.

@@ -2,8 +2,8 @@
  * Shows a sign-application status as a bottom button and an optional top bubble, inflated from
  * layout_sign_apply through data binding. setStatus restyles those views for one SignStatus value
  * and reinstalls both click listeners with that value captured. The listeners forward clicks to
- * the OnSignClickListener set by the caller. The application days and rejection reason are only
- * stored here and returned to other code.
+ * the OnSignClickListener set by the caller. The application days are only stored here and
+ * returned to other code; the rejection reason can also be shown in the bubble on request.
  */
 package com.sf.ui.widget;
 
@@ -53,7 +53,7 @@
 
     public void init() {
         // With attachToRoot true, the inflated layout becomes this FrameLayout's child. The
-        // default check text matches the rejected state's label.
+        // default check text matches the rejected state's label while no reason is shown in it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_sign_apply, this, true);
         binding.tvChecked.setText(StringUtils.formatText("查看原因"));
 
@@ -79,6 +79,11 @@
     private OnSignClickListener onClickSignListener;
     private int signApplyDays = 0;
     private String signApplyRejectReason;
+    // Longest reason, in characters, that the bubble shows before it is cut.
+    private static final int MAX_REASON_LENGTH = 12;
+    private boolean showRejectReason = false;
+    // Last value given to setStatus; idle until the first call.
+    private int currentStatus = SignStatus.STATUS_IDLE;
 
     public int getSignApplyDays() {
         return signApplyDays;
@@ -99,10 +104,50 @@
 
     public void setSignApplyRejectReason(String signApplyRejectReason) {
         this.signApplyRejectReason = signApplyRejectReason;
+        // With the option off the label does not depend on the reason.
+        if (showRejectReason) {
+            refreshRejectLabel();
+        }
+    }
+
+    public boolean isShowRejectReason() {
+        return showRejectReason;
+    }
+
+    /**
+     * Whether the rejected bubble shows the reason itself instead of "查看原因". Off by default.
+     */
+    public void setShowRejectReason(boolean showRejectReason) {
+        this.showRejectReason = showRejectReason;
+        refreshRejectLabel();
+    }
+
+    private void refreshRejectLabel() {
+        // Other states use the same check text for their own label.
+        if (currentStatus == SignStatus.STATUS_REJECTED) {
+            binding.tvChecked.setText(getRejectLabel());
+        }
+    }
+
+    /**
+     * The reason on one line, cut when too long, or the default label when it is off or blank.
+     */
+    private CharSequence getRejectLabel() {
+        if (showRejectReason && signApplyRejectReason != null) {
+            String reason = signApplyRejectReason.trim().replaceAll("\\s+", " ");
+            if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+                return reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+            }
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return StringUtils.formatText("查看原因");
     }
 
 
     public void setStatus(final int status) {
+        currentStatus = status;
         // The top bubble is hidden by default and shown again only for approved and rejected;
         // INVISIBLE keeps its space in the layout.
         binding.layoutTop.setVisibility(INVISIBLE);
@@ -146,7 +191,7 @@
             case SignStatus.STATUS_REJECTED://申请被拒绝
                 binding.layoutTop.setVisibility(VISIBLE);
                 binding.imgTop.setImageDrawable(StringUtils.getDrawable(R.drawable.ic_sign_bubble));
-                binding.tvChecked.setText(StringUtils.formatText("查看原因"));
+                binding.tvChecked.setText(getRejectLabel());
                 binding.tvChecked.setCompoundDrawablesWithIntrinsicBounds(null, null, StringUtils.getDrawable(R.drawable.ic_novel_detail_across), null);
 
                 binding.tvBottom.setText(StringUtils.formatText("申请不通过"));
